The order printout carries a "打印次数" (print count) line, but the count never moves. It is read once when the print object is created, and every copy shows that stored value plus one. Printing the same order twice, from one screen or from two, gives two copies with the same number. That defeats the purpose of the line, which is to tell an original from a reprint. Each completed print job should raise the order's stored count, and every job should show the current count. A cancelled dialog or a failed job must not count.

Today the print count lives in the field printTimes. The constructor fills it once from the header table through Check.getIntFieldFromDB, using the head key lists. printReport then draws "打印次数：" followed by printTimes+1 on every page. Nothing else in the class touches printTimes or PrintTimes. So the header always says "stored value plus one", and the stored value never changes.

Take an order whose PrintTimes is 2. The first job shows 打印次数：3. A second job from the same object also shows 3, and so does a job from a freshly built object, because nobody ever writes 3 back. The line suggests the copy is the third, but it cannot separate the first copy from any later one. That is the gap to close.

The fix has two halves. After job.print() returns without an exception, I raise PrintTimes by one in the header table. Before each job starts, I re-read the stored count so the header shows the number of the copy about to come out. With the change, the same order prints 3 on the first job and stores 3. The second job re-reads 3, prints 4 and stores 4. A second screen that built its object earlier also re-reads before printing, so it shows 5 rather than a stale 3.

Where to put the increment: actionPerformed is the only place that knows a whole job has finished. print is called per page, and often more than once for the same page index. That is why the class already keeps the if1stCallPrint and snapshot machinery. Counting inside print or printReport would need that same bookkeeping and could still misfire. After job.print() inside the existing try block, the update runs only when the job went through. If the dialog is cancelled, ok is false and nothing runs. A PrinterException, including the one raised for readFailed, jumps to the catch and skips the update. That is exactly the rule the task asks for.

For the key, I do not want to reuse headValues. Its last element is the Line resume cursor. After the overflow at the end of an order, its OrderNumber slot can even hold the "ZZZZZZZZ" placeholder until setRestart runs. Tying the update to those lists would make it depend on cursor state. So I build a separate pair of lists in the constructor, orderKeyFields and orderKeyValues. They hold CompanyCode, Type and OrderNumber with the same values headValues starts with: curUser.getCompanyCode(), order_Type.trim() and order_Number. Without a Line field, the condition covers every head line of the order. The UPDATE then keeps PrintTimes the same on all of them, whichever row a later read happens to pick.

The condition comes from Check.mergeConditionsByGivenLastOperator with "" as the last operator. getStockQtyExcludeFreeSample uses the same call with a non-null last value to build a plain equality key, so this is the same usage. The statement is "UPDATE "+dbHeader+" SET PrintTimes=PrintTimes+1 WHERE "+condition. The increment happens in the database rather than writing back printTimes+1 from memory. If another workstation printed in between, both increments survive instead of one overwriting the other. I use the lowercased dbHeader, the same table name printReport uses for its SELECT.

Connections come from new DBConnection().getConnection(false). I do not know for sure what the false means, and it may well switch off auto-commit. A read does not care, but an update would silently vanish. So after executeUpdate I check conn.getAutoCommit() and call commit when it is off. That works either way and uses only java.sql. The connection is closed in a finally, as printReport does. SQLException and IOException are caught and printed the way the rest of the file does.

recordPrint returns false when the condition comes out empty, when the update touches no rows, or when an exception occurs. Then actionPerformed shows a JOptionPane message that the count could not be updated. The printout itself is already on paper, so this is a notice rather than an error that undoes anything. Only on success is the in-memory printTimes raised by one. That keeps the object consistent even if the next re-read fails.

For the re-read, I call Check.getIntFieldFromDB with the same signature the constructor already uses, but with dbHeader and the order key lists. I do not know what that helper returns on a database failure. A negative result would probably be a failure marker rather than a real count. So I only overwrite printTimes when the stored value is zero or more, and otherwise keep what the object already holds. The refresh sits right after setRestart in actionPerformed, before job.setPrintable. The header is drawn during job.print(), so it picks up the fresh value.

I leave the constructor's existing reads of orderDate, warehouse and printTimes exactly as they are. They still use dbHName and the head lists. Callers that only construct the object and read getPages see nothing new. The one outside use builds the object with the same five arguments, and that constructor keeps its signature. Nothing public is renamed. The only caller-visible difference is that a completed job now writes to PrintTimes and the header number advances.

The header comment of the class describes what a job does, so I add a sentence saying that a completed job raises the stored print count. I also expand the doc on printTimes to say it is re-read before and raised after each job. The existing comment in actionPerformed about resetting cursors before the job stays true, since setRestart still runs first.

Edge cases I consider: an order with zero head lines would make the update touch no rows. Then recordPrint returns false and the user sees the notice, which is honest. A job where printReport set readFailed throws from print. In that case job.print() propagates the PrinterException, the existing dialog shows the database message, and the count stays put. A job whose last page overflows into the "ZZZZZZZZ" placeholder page is unaffected, because the update uses its own key lists.

A test should pin down a few things. With PrintTimes at 2, one completed job leaves it at 3 on every head line of the order, and the pages of that job show 打印次数：3. A second job from the same object shows 4 and stores 4. A cancelled dialog leaves the stored value at 2. A job that fails with the database PrinterException also leaves it unchanged. A repeated print call for the same page index must not add a second increment, which holds because the increment lives outside print entirely.

@@ -5,7 +5,9 @@
  * hold query values whose last element is a resume cursor. When a page fills, printReport stores
  * the line, comment line or sequence where drawing stopped, and the next page queries from there.
  * print snapshots these cursors per page index so repeated calls redraw the same content, and
- * actionPerformed resets them with setRestart before each job.
+ * actionPerformed resets them with setRestart before each job. It also re-reads the order's stored
+ * print count before the job, and raises it by one once the job completes, so each copy shows its
+ * own number.
  */
 package inventory.print;
 
@@ -90,7 +92,17 @@
 	 * last line amount column.
 	 */
 	private int lineAmtX=0;
+	/**
+	 * The stored print count of the order; the header shows printTimes+1 as the number of this
+	 * copy. It is re-read before each job and raised by one after a job completes.
+	 */
 	private int printTimes;
+	/**
+	 * Key of the whole order, used to read and update PrintTimes without touching the resume
+	 * cursors in headValues.
+	 */
+	private ArrayList<String> orderKeyFields=new ArrayList<String>();
+	private ArrayList<Object> orderKeyValues=new ArrayList<Object>();
 	/**
 	 * Set by printReport on a database error, and turned into a PrinterException by print.
 	 */
@@ -122,6 +134,14 @@
 		headValues.add(this.order_Number);
 		// A null Line cursor makes the first page start at the first head line.
 		headValues.add(null);
+		
+		// The order key has no Line, so it covers every head line of the order.
+		orderKeyFields.add("CompanyCode");
+		orderKeyFields.add("Type");
+		orderKeyFields.add("OrderNumber");
+		orderKeyValues.add(curUser.getCompanyCode());
+		orderKeyValues.add(this.order_Type.trim());
+		orderKeyValues.add(this.order_Number);
 		
 		detailFields.add("CompanyCode");
 		detailFields.add("WHJnl");
@@ -626,6 +646,47 @@
 		return result;
 	}
 	
+	/**
+	 * Re-reads the stored print count, so a job started long after the constructor ran, or after
+	 * another copy was printed elsewhere, shows the current count in its header. A negative result
+	 * is taken as a failed read and the known count is kept.
+	 */
+	private void refreshPrintTimes() {
+		int stored=Check.getIntFieldFromDB(this.dbHeader, orderKeyFields, orderKeyValues, "PrintTimes");
+		if(stored>=0) this.printTimes=stored;
+	}
+	
+	/**
+	 * Raises PrintTimes by one on every head line of the order after a job completes. Returns
+	 * false when the update fails, leaving the stored count unchanged.
+	 */
+	private boolean recordPrint() {
+		String condition=Check.mergeConditionsByGivenLastOperator(orderKeyFields, orderKeyValues, "");
+		if(condition.trim().equals("")) return false;
+		// The increment is done in the database so a count raised elsewhere meanwhile is kept.
+		String sqlUpdate="UPDATE "+this.dbHeader+" SET PrintTimes=PrintTimes+1 WHERE "+condition;
+		try {
+			Connection conn=new DBConnection().getConnection(false);
+			try {
+				Statement stat=conn.createStatement();
+				int rows=stat.executeUpdate(sqlUpdate);
+				if(!conn.getAutoCommit()) conn.commit();
+				stat.close();
+				if(rows<=0) return false;
+			} finally {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.printTimes++;
+		return true;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		PrinterJob pj=PrinterJob.getPrinterJob();
@@ -634,12 +695,19 @@
 		// The cursors are reset before the job is set up, so printing again from the same object
 		// starts at the first line.
 		setRestart();
+		// The stored count is read again so the header shows the number of this copy.
+		refreshPrintTimes();
 		job.setPrintable(this, pf);
 		job.setJobName("MettaPrintJob");
 		boolean ok=job.printDialog();
 		if(ok) {
 			try {
 				job.print();
+				// Only a completed job counts as a print; a cancelled dialog or a failed job
+				// leaves the stored count as it was.
+				if(!recordPrint()) {
+					JOptionPane.showMessageDialog(null, "The print count of order "+order_Number+" could not be updated.");
+				}
 			} catch (PrinterException exception) {
 				// Printing errors, including the database error raised in print, are shown in a
 				// message dialog.
